Text that is too wide for the view starts sliding on the very first frame, and slides away again the moment it wraps round. The opening words are the hardest to read, and no setting holds them still.

Callers should be able to choose, from code and in milliseconds, how long the text rests at its beginning before each pass. That covers the first pass, every wrap and re-enabling. While a rest is set, newly assigned text should also begin from its start. Without one, scrolling stays as it is today. The built-in truncate marquee is not affected.

The scrolling branch of onDraw has no notion of standing still. On the first frame it sets lastFrameTime to the current time, which makes the elapsed time zero for that one draw, and from the next frame on scrollOffset grows. When the offset passes textDelta or reaches loopWidth it goes back to 0, and the following frame moves it on again. The start of the text is therefore at rest for about one frame per pass.

With numbers: at 25 ms per pixel and speed 1, a first frame at uptime 10000 draws at offset 0, and a frame at 10016 already draws at 0.64 px. Take a loopWidth of 230 and a textDelta of 360. An offset of 229.8 plus 0.64 gives 230.44, which resets to 0, and 16 ms later the text is at 0.64 again. Lowering marqueeSpeed is the only lever that gives more time to read the first words, and it slows the whole line as well.

What I want is a start delay in milliseconds, with 0 as the default. The most obvious way is a second timestamp for when the rest begins, plus a check on each frame. I prefer to let lastFrameTime carry it. That field already means the moment from which elapsed time is counted, so placing it in the future says exactly that no time counts until then. One field then describes both states, and they cannot disagree.

So the first scrolling frame sets lastFrameTime to the current time plus the delay, and a wrap does the same after putting the offset back to 0. The offset only advances once the current time has reached lastFrameTime. With a delay of 1500 and a first frame at 10000, lastFrameTime becomes 11500 and the text is drawn at offset 0. A frame at 11508 sees 8 ms of elapsed time and draws at 0.32 px.

That last figure is the trap worth avoiding. If the rest merely skipped the advance and left lastFrameTime at 10000, the frame at 11508 would see 1508 ms and jump to about 60 px, which throws away the very words the rest is there to show. Counting from the end of the rest rules this out without any special case for the first frame after it.

During the rest nothing on screen changes, so calling invalidate on every draw would be wasted work. I use postInvalidateDelayed with the time that is left, and keep the plain invalidate for moving frames. If something else redraws the view in the middle of a rest, that draw finds lastFrameTime still ahead, paints at offset 0 and asks again for the shorter remainder. An extra delayed redraw that arrives later does no harm, because the position depends on time and not on the number of draws.

With the delay at 0 the arithmetic must collapse to what it is now. The first frame sets lastFrameTime to the current time, the advance always runs, a wrap adds 0, and the time left is 0, so invalidate is called as before. Existing screens therefore scroll the same way until somebody sets a delay.

New text needs a decision. In setText, baseText is cleared when the incoming text is not the known base followed by the nine-space separator, and nothing there touches the scroll position, so a new headline can appear already part way along. With a delay set that defeats the purpose, so I rewind at that point. I do it only when the delay is above 0, because rewinding always would change what current callers get. Text that keeps its baseText, as the repeated copies do, does not rewind, so the view's own repetition does not restart the rest. One consequence is that a caller who assigns text more often than the delay lasts keeps it resting.

setMarqueeEnable already zeroes both scrollOffset and lastFrameTime outside the truncate path. A zero lastFrameTime is what makes the next scrolling frame begin a rest, so re-enabling gets the delay for free. Since setText now needs the same reset, I move it into a small private rewindMarquee that also invalidates, and call it from both places. In truncateMode the view relies on TextView's own marquee, whose timing this class does not drive, so the delay has no effect there and the setter's comment says so.

The setter has to cope with being called in the middle of a rest. If lastFrameTime is ahead of the clock, I shift it by the difference between the new and old delay and never let it fall behind the present moment. A rest that begins at 10000 with a delay of 2000 ends at 12000; changing the delay to 3000 at 10500 moves the end to 13000, and changing it to 100 ends the rest at 10500 with no jump. If the text is already moving, the pass continues and the new delay applies from the next start. Negative values become 0, since a negative delay would put lastFrameTime in the past and push the text forward.

I leave out an XML attribute. It would need an entry in the styleable resources, which live elsewhere, and a setter is enough to make the behaviour available. The parameter gets an IntRange annotation, in line with the FloatRange one on the speed setter, and the class comment must stop claiming that every frame calls invalidate.

A test with a controlled clock should pin down four things: a delay of 0 gives the offsets of today; a delay holds the offset at 0 until it expires and then advances only by the time past its end; a wrap starts a fresh rest; and new text rewinds only when a delay is set. Shortening and lengthening the delay during a rest deserves a case too, because that is where a sudden jump would most easily creep in.

@@ -2,7 +2,8 @@
  * Single-line text view that scrolls its text in one of two ways. With truncateMode set,
  * TextView's own marquee ellipsis is used, and isFocused and the focus overrides report focus so
  * that it keeps running. Otherwise onDraw draws the compound drawables itself and shifts the text
- * layout left by an offset that grows with elapsed time, calling invalidate every frame. The
+ * layout left by an offset that grows with elapsed time, calling invalidate every frame except
+ * while the text rests at its start for the optional start delay. The
  * posted marqueeTask repeats the text with nine-space separators so the scroll can wrap around,
  * and each setter that changes text or its metrics reposts it.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -51,7 +53,15 @@
     public Rect drawableBounds = new Rect();
     public Rect textBounds = new Rect();
     public float scrollOffset;
+    /**
+     * Uptime from which the next frame counts elapsed time. It lies in the future while the text
+     * rests at its start, and 0 means that the next scrolling frame begins a new pass.
+     */
     public long lastFrameTime;
+    /**
+     * Milliseconds the text rests at its start before each pass; 0 scrolls without a rest.
+     */
+    public long marqueeStartDelay;
     /**
      * Width of baseText plus one separator, i.e. the distance after which the repeated text looks
      * the same again.
@@ -264,22 +274,32 @@
         final float textDelta = textWidth - textBounds.width();//删减的文本宽度
         if (marqueeEnabled && textDelta > 0) {
             long currentFrameTime = SystemClock.uptimeMillis();
-            // On the first scrolling frame the elapsed time is zero, so the offset starts at its
-            // current value.
+            // On the first scrolling frame no time has elapsed yet, and counting starts only once
+            // the start delay is over.
             if (0 == lastFrameTime)
+                lastFrameTime = currentFrameTime + marqueeStartDelay;
+            // Skipped during the rest, so the offset stays where the pass starts.
+            if (currentFrameTime >= lastFrameTime) {
+                // Example: a 16 ms frame at 25 ms per pixel and speed 1 adds 0.64 px.
+                scrollOffset += ((currentFrameTime - lastFrameTime) / marqueeUnitTime) * marqueeSpeed;
                 lastFrameTime = currentFrameTime;
-            // Example: a 16 ms frame at 25 ms per pixel and speed 1 adds 0.64 px.
-            scrollOffset += ((currentFrameTime - lastFrameTime) / marqueeUnitTime) * marqueeSpeed;
-            // Resetting at loopWidth lands on the next copy of the repeated text, which looks the
-            // same as the start.
-            if (scrollOffset > textDelta || scrollOffset >= loopWidth) {
-                scrollOffset = 0;
+                // Resetting at loopWidth lands on the next copy of the repeated text, which looks
+                // the same as the start; the next pass then rests again.
+                if (scrollOffset > textDelta || scrollOffset >= loopWidth) {
+                    scrollOffset = 0;
+                    lastFrameTime += marqueeStartDelay;
+                }
             }
             canvas.translate(-scrollOffset, 0);
             layout.draw(canvas);
-            lastFrameTime = currentFrameTime;
             // Requests the next frame, so the animation runs for as long as this branch is taken.
-            invalidate();
+            // Nothing moves during the rest, so then the next frame is only needed at its end.
+            final long restLeft = lastFrameTime - currentFrameTime;
+            if (restLeft > 0) {
+                postInvalidateDelayed(restLeft);
+            } else {
+                invalidate();
+            }
         } else {
             layout.draw(canvas);
         }
@@ -348,8 +368,7 @@
         if (this.marqueeEnabled && this.truncateMode) {
             requestLayout();
         } else {
-            scrollOffset = lastFrameTime = 0;
-            invalidate();
+            rewindMarquee();
         }
     }
     
@@ -358,6 +377,32 @@
      */
     public void setMarqueeSpeed(@FloatRange(from = 0.0) float speed) {
         marqueeSpeed = speed;
+    }
+    
+    /**
+     * Sets how long the text rests at its start before each pass; negative values count as 0.
+     * While a delay is set, new text also begins from its start. Has no effect in truncateMode,
+     * where TextView times the marquee itself.
+     */
+    public void setMarqueeStartDelay(@IntRange(from = 0) long delayMillis) {
+        final long newDelay = Math.max(0, delayMillis);
+        final long now = SystemClock.uptimeMillis();
+        // A rest in progress is stretched or cut to the new length, but never ends in the past,
+        // which would make the text jump. A moving pass uses the new delay from its next start.
+        if (lastFrameTime > now) {
+            lastFrameTime = Math.max(now, lastFrameTime - marqueeStartDelay + newDelay);
+            invalidate();
+        }
+        marqueeStartDelay = newDelay;
+    }
+    
+    /**
+     * Puts the text back to its start; the next scrolling frame begins a new pass.
+     */
+    private void rewindMarquee() {
+        scrollOffset = 0;
+        lastFrameTime = 0;
+        invalidate();
     }
     
     @Override
@@ -378,6 +423,11 @@
         if (!(text.length() >= baseText.length() && flagIndex > 0 &&
                 flagIndex == baseText.length() && text.subSequence(0, flagIndex).toString().equals(baseText.toString()))) {
             baseText = "";
+            // With a start delay new text rests at its start first; without one the scroll carries
+            // on from the current offset.
+            if (marqueeStartDelay > 0) {
+                rewindMarquee();
+            }
         }
         // Reposted after every text change, so the repetition is measured again once the new text
         // is laid out.
